A tab can only lose an item one unit at a time. To bring a row from, say, five units down to two, or to drop it entirely, a caller has to call the single-unit removal over and over. Each call rewrites the encrypted tab file, so a local tab is saved once for every unit. The tab can already report how many units of an item it holds, but it cannot be told to hold a given number.

The tab should accept a target quantity for one item and reach it with a single save. The totals must come out exactly as they would from repeated single-unit adds and removals. Tax rows must not be touched this way.

Today `removeItem` does two jobs in one body. It walks `tabItems` from index 0 until it finds the first row whose product item equals the argument. It calls `removeItemFromSummary` on that row and drops the row once its count reaches 0. It then decrements `numberOfItems` and subtracts taxRate percent of the sale price from `taxes`, and that amount plus the sale price from `total`. After the loop it resets `status` to `REGULAR_STATUS` when `numberOfItems` is 0, and it writes the tab to disk when it is local. The only way to take away more than one unit is to repeat that whole sequence, and the disk write repeats with it.

`getItemCount` already tells a caller how many units a row holds. The item modification dialog reads that number into its quantity. A quantity-based edit is therefore the natural next operation, but nothing in the tab carries it out. The cause of the repeated writes is simply that the unit removal and the save are fused in `removeItem`.

I want to split the unit removal out into a private helper, `removeOneItem`. It runs the same loop and the same arithmetic, but it does not touch `status` and does not write. It returns whether it found a matching row. `removeItem` then calls it and keeps its status reset and its write exactly where they are, so every existing caller gets the same results. The helper deliberately does not catch exceptions. An empty `tabItems` still throws from `get(0)`, and a null `tabItems` still throws. Both reach `removeItem`'s catch, where they are logged and the status check and the write are skipped, as they are now.

On top of that I want a public `setItemCount(ProductItem item, int newCount)`. It reads the current count with `getItemCount` and calls `addItem` until that count is reached. It calls `removeOneItem` while the count is above the target. It applies the same empty-tab status reset as `removeItem` and writes once if the tab is local.

I prefer building on `addItem` and the helper over setting `ProductItemSummary.setCount` directly, as `addItemSummary` does. Going through the per-unit paths keeps `numberOfItems`, `taxes` and `total` identical to what repeated single calls would produce. It also keeps the rule that tax is only added for states 5 or 1 on the way up. It inherits the rule that removal subtracts tax whatever the state. That asymmetry already exists and is not something this feature should change.

There are several edge cases. A negative target is clamped to 0, which drops the row. A Tax item is refused outright. `addItem` treats Tax items as price adjustments to the tax row rather than as units, so asking for a count of them has no meaning. The removal loop breaks if the helper reports no match. `getItemCount` returns the count of the last equal row while removal works on the first. That should normally be the same row because `addItem` always joins the first equal row, but the break guarantees the loop cannot spin. If `tabItems` is null, `getItemCount` logs the exception and returns 0. `addItem` then creates the list, so raising a count on a fresh tab works. When the target equals the current count nothing changes, and a local tab is still written once, much as `removeItem` writes even when nothing matched.

Repeated `addItem` calls with the same object rely on the summary's equality check matching that object again on later passes. That is probably the case, since `addItem` already finds existing rows by `equals`, but it is worth confirming in a test.

Take an item with sale price 10.00, tax rate 8 and state 5, sitting in a row with count 3. The tab has `numberOfItems` 3, `taxes` 2.40 and `total` 32.40. Today, getting to one unit takes two `removeItem` calls. Each subtracts 0.80 and 10.80, leaving taxes 0.80 and total 10.80, and a local tab is written twice. With `setItemCount(item, 1)` the totals are the same and the file is written once. With `setItemCount(item, 0)` the row disappears, `numberOfItems` becomes 0, `status` returns to regular, and taxes and total return to zero up to floating-point error. Raising that row from 3 to 5 instead goes through `addItem` twice. That adds 1.60 to taxes and 21.60 to total, leaving 4.00 and 54.00.

Besides the new method and the helper, the class header comment should mention that one item's row can be set to a count with a single write. The comment on the moved example arithmetic travels with the code into the helper. The `removeItem` javadoc still holds as written, because the empty-list exception is still only logged.

A test should pin down several things. Lowering a count by two must give the same `numberOfItems`, `taxes` and `total` as two `removeItem` calls. Setting 0 must drop the row and reset a comped or discounted status. A negative target must behave like 0. A Tax item must leave the tab untouched. Raising a count must only add tax for states 5 and 1.

@@ -6,7 +6,8 @@
  * EncryptionUtilities, and writing it to a per-client file named by getTabFileName. A cloud tab
  * (local false) sends its comp through CloudTabActionTask, and this object receives the result in
  * CloudTabActionComplete. The running totals are updated step by step in addItem, removeItem and
- * addItemSummary; discountTab is the only method that rebuilds them from the rows.
+ * addItemSummary; discountTab is the only method that rebuilds them from the rows. setItemCount
+ * brings one item's row to a given count through those same steps and writes the file once.
  */
 package com.garbevia.bestring.datamodel;
 
@@ -487,31 +488,7 @@
 		{
 			logger.method_entry_trace();
 			
-			boolean done = false;
-	
-			int i = 0;
-			while(!done)
-			{
-				ProductItemSummary pis = tabItems.get(i);
-				if(pis.getProductItem().equals(item))
-				{
-					done = true;
-					pis.removeItemFromSummary(item);
-					if(pis.getCount() == 0)
-						tabItems.remove(pis);
-					this.numberOfItems = this.numberOfItems - 1;
-					
-					// For example, sale 10.00 at rate 8 gives taxes -0.80 and total -10.80.
-					double tax = (item.getTaxRate()/100.0) * item.getSalePrice();
-					this.taxes -= tax;
-					this.total -= (item.getSalePrice() + tax);
-				}
-				i += 1;
-				if(i >= tabItems.size())
-				{
-					done = true;
-				}
-			}
+			this.removeOneItem(item);
 			
 			// An emptied tab goes back to regular status, whatever comp, spill or discount it had.
 			if(this.numberOfItems == 0)
@@ -526,6 +503,43 @@
 		{
 			logger.exception(null, e);
 		}
+	}
+	
+	/**
+	 * Takes one unit of item off the first equal row, as removeItem does, but leaves status and
+	 * the file alone. Returns whether an equal row was found. Exceptions reach the caller.
+	 */
+	private boolean removeOneItem(ProductItem item)
+	{
+		boolean done = false;
+		boolean found = false;
+
+		int i = 0;
+		while(!done)
+		{
+			ProductItemSummary pis = tabItems.get(i);
+			if(pis.getProductItem().equals(item))
+			{
+				done = true;
+				found = true;
+				pis.removeItemFromSummary(item);
+				if(pis.getCount() == 0)
+					tabItems.remove(pis);
+				this.numberOfItems = this.numberOfItems - 1;
+				
+				// For example, sale 10.00 at rate 8 gives taxes -0.80 and total -10.80.
+				double tax = (item.getTaxRate()/100.0) * item.getSalePrice();
+				this.taxes -= tax;
+				this.total -= (item.getSalePrice() + tax);
+			}
+			i += 1;
+			if(i >= tabItems.size())
+			{
+				done = true;
+			}
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -948,6 +962,50 @@
 	}
 
 	/**
+	 * Brings the row equal to item to newCount units, adding through addItem and removing one unit
+	 * at a time, so the totals match repeated single calls. A negative count is treated as 0, Tax
+	 * items are ignored, an emptied tab goes back to regular status, and a local tab is written once.
+	 */
+	public void setItemCount(ProductItem item, int newCount)
+	{
+		try
+		{
+			logger.method_entry_trace();
+			
+			if(item.isTax())
+				return;
+			
+			if(newCount < 0)
+				newCount = 0;
+			
+			int current = this.getItemCount(item);
+			while(current < newCount)
+			{
+				this.addItem(item);
+				current += 1;
+			}
+			while(current > newCount)
+			{
+				if(!this.removeOneItem(item))
+					break;
+				current -= 1;
+			}
+			
+			if(this.numberOfItems == 0)
+				this.status = REGULAR_STATUS;
+			
+			if(local == true)
+			{
+				writeTabToDisk();
+			}
+		}
+		catch (Exception e)
+		{
+			logger.exception(null, e);
+		}
+	}
+
+	/**
 	 * Rebuilds the text only when asked or when nothing is cached yet. For example, 3 items with
 	 * total 1234.5 give "3 Item(s), $1,234.50".
 	 */
